When the free-layout imposition screen enters preview mode while the select tool is active, the work area is switched to the hand tool. When preview mode ends, the select tool's action becomes usable again, but the tool itself is not brought back, so the user is left on the hand tool and has to pick the select tool again every time. Leaving preview should return the user to the select tool if entering preview took it away. Screens that prefer the old behaviour should be able to turn this restoring off.

Today `setPreviewMode(true)` clicks the preview toggle on the operation bar. If the work area's select tool is selected at that moment, it also clicks the hand tool. After that, both `setPreviewMode(true)` and `setPreviewMode(false)` set the signature table's enabled state and the select tool action's enabled state to `!preview`. So leaving preview re-enables the select tool action and the table, but nothing records that the select tool was active before preview. The hand tool stays selected after preview ends. The switch is one-way: the method forces a tool change and never undoes it.

The cause is missing state. The decision to click the hand tool is made inside the `preview` branch and then forgotten. I want a boolean field, `mSelectToolBeforePreview`, that is set to true only inside that inner branch, right before the hand tool is clicked. I deliberately don't assign it false when the select tool is not selected. If `setPreviewMode(true)` is called a second time while already in preview, the hand tool is the active one by then, and overwriting the flag with false would lose the real earlier state.

On `setPreviewMode(false)`, the restoring click has to come after the existing line that calls `getAction().setEnabled(!preview)` on the select tool. While preview is on, that action is disabled. A click on a button whose action is disabled probably does nothing, because the button takes its enabled state from the action. So the restore block sits below the two enabling lines. I also clear the flag as soon as it is consumed, so a second `setPreviewMode(false)` does not click anything.

There is one edge case I want to respect. While in preview, the user may have switched from the hand tool to some other tool on purpose. Forcing the select tool then would undo a deliberate choice. So the restore only happens when the hand tool is still selected. The flag is cleared either way.

The task also asks for a way to keep today's behaviour. I'll add a second field, `mRestoreSelectToolAfterPreview`, which defaults to true, with a public setter and an `is` getter next to the other accessors. I considered putting this into `setImpUIStateSetting` as a new control key. Those keys describe the visibility and enablement of controls, though, and a new key might not be understood by whatever produces the settings. A plain property on the pane is smaller and changes no settings format. The dialog that creates this pane only calls the constructor and `getView()`, and both keep working as before.

`clear()` detaches the work area's imposition document and empties the progress panel. Since it resets the screen, it should also forget the remembered tool. Otherwise a later `setPreviewMode(false)` for a new document could click the select tool based on a preview that belonged to the old one. I'll reset the flag there with a short comment in the file's Japanese-comment style. The comment in `setPreviewMode` that explains the hand-tool click also needs to mention that the earlier state is now remembered.

Here are two examples. First, the select tool is selected, then `setPreviewMode(true)` runs, then `setPreviewMode(false)`. Today the result is the hand tool selected, with the select tool action and table enabled. With the change, the flag becomes true on entry. On exit the action is enabled, the hand tool is still selected, and the select tool is clicked, so the select tool ends up selected and the flag is false. Second, the hand tool is already selected before preview. The flag never becomes true, and leaving preview behaves exactly as it does now. With restoring turned off, the first example ends on the hand tool, which matches current behaviour.

A test should cover three cases: the select tool is restored after a preview round trip; nothing is clicked when the select tool was not active; and the tool is not restored when the hand tool was deselected during preview. It should also check that calling `setPreviewMode(true)` twice still restores, that `clear()` between entry and exit prevents the restore, and that the restore option set to false keeps the hand tool.

@@ -34,6 +34,16 @@
     private SigProgressBoard                    mSigProgressBorad;
 
     /**
+     * プレビュー開始時に選択ツールが選択されていたかどうか
+     */
+    private boolean                             mSelectToolBeforePreview = false;
+
+    /**
+     * プレビュー終了時に選択ツールを復元するかどうか
+     */
+    private boolean                             mRestoreSelectToolAfterPreview = true;
+
+    /**
      * コンストラクタ
      * 
      * @param prop プロパティ
@@ -76,6 +86,22 @@
             this.mSigProgressBorad = new SigProgressBoard();
         }
         return this.mSigProgressBorad;
+    }
+
+    /**
+     * プレビュー終了時に選択ツールを復元するかどうかを設定する。<BR>
+     * 
+     * @param restore 復元する場合はtrue
+     */
+    public void setRestoreSelectToolAfterPreview(boolean restore) {
+        this.mRestoreSelectToolAfterPreview = restore;
+    }
+
+    /**
+     * プレビュー終了時に選択ツールを復元するかどうかを返す。<BR>
+     */
+    public boolean isRestoreSelectToolAfterPreview() {
+        return this.mRestoreSelectToolAfterPreview;
     }
 
     /* (非 Javadoc)
@@ -90,8 +116,10 @@
             getOperationBar().getTglBtnShowSigPreview().doClick();
 
             // When the select tool is active, the hand tool is clicked while the select tool's
-            // action is still enabled; that action is disabled only further down.
+            // action is still enabled; that action is disabled only further down. The switch is
+            // remembered so that leaving preview can give the select tool back.
             if(workAreaPanel.getWorkAreaOperationPanel().getToggleBtnSelectTool().isSelected()){
+                this.mSelectToolBeforePreview = true;
                 workAreaPanel.getWorkAreaOperationPanel().getToggleBtnHand().doClick();
             }
         }
@@ -99,6 +127,17 @@
         // signature table and the select tool's action.
         getMainBoard().getSigListPanel().getTable().setEnabled(!preview);
         workAreaPanel.getWorkAreaOperationPanel().getToggleBtnSelectTool().getAction().setEnabled(!preview);
+
+        // Leaving preview clicks the select tool again if entering preview replaced it with the
+        // hand tool, restoring is switched on and the hand tool is still the active one. The click
+        // comes after the select tool's action has been enabled again so that it takes effect.
+        if(!preview && this.mSelectToolBeforePreview){
+            this.mSelectToolBeforePreview = false;
+            if(this.mRestoreSelectToolAfterPreview
+                    && workAreaPanel.getWorkAreaOperationPanel().getToggleBtnHand().isSelected()){
+                workAreaPanel.getWorkAreaOperationPanel().getToggleBtnSelectTool().doClick();
+            }
+        }
     }
 
 
@@ -169,6 +208,8 @@
         getMainBoard().getWorkAreaPanel().setImpositionDocument(null);
         //進捗削除
         getSigProgressBoard().getSigProgressPanel().clear();
+        //プレビュー前のツール状態を破棄
+        this.mSelectToolBeforePreview = false;
     }
     
 }
